The conversation screen test leaves two gaps in what it says about kept lines. After deleting a line, it only confirms that this line is no longer saved, so a delete that also wiped the other speaker's line, or left the deleted line on screen, would pass. Nothing checks that a saved conversation comes back when the screen is opened again, with each line on the right speaker's side. We want both behaviours covered, with every existing check kept, because losing or mixing up conversation lines is what users would notice most.

The present test records one utterance per side, checks both results, waits until both are saved, and then deletes my side's line. The last thing it does is wait until `mine.result !in saved()`. That condition only describes what must be absent. It says nothing about `theirs`, and nothing about what the screen still displays once the dialog is confirmed.

Suppose the delete removes every line of the conversation and `getLatest` then returns an empty list. `saved()` is empty, `mine.result !in saved()` is true, and the test passes although the other speaker's line is lost. The same happens if the row is deleted from the database but its item stays in the adapter, because the adapter is not consulted after the long press. Both are plausible mistakes in a delete handler, and both are exactly what this scenario should catch.

The second gap is about reading lines back. `saved()` maps each stored line to `it.result`, so the test knows that the translated text reaches the database, but it never looks at those lines through the screen. If the side flag were stored wrongly, `send` would still be right on the freshly added item, and the wait for both saved lines would still succeed. Only opening the screen again and looking at its items can show that the history puts each line back with its speaker.

For the delete, I extend the existing scenario instead of recording everything again. Once my line is gone from the saved ones, I filter `saved()` down to the two results of this test and expect exactly `listOf(theirs.result)`. With the faulty delete above, the filter gives an empty list and the assertion fails. With a correct delete it gives the one remaining result. Filtering keeps the check independent of any other line the conversation might already hold.

On the screen side, the count should drop from `before + 2` to `before + 1`, and the last item should be the other side's line. If `before` is 0, the adapter goes from two items to one. I poll for the count instead of asserting it at once, because the adapter may be updated on the main thread after the database work is finished. The check on the last item then matters on its own: a delete that removed the wrong row would also leave `before + 1` items, but the last one would carry my side's result.

The reopening case needs its own test, since the first one ends with a line deleted. It records both sides, reduces each item to a `Triple` of original, result and side flag, waits until both results are saved, and calls `open()` a second time. Waiting for the save first is essential, otherwise the second screen could load its history before the lines are stored and the test would fail now and then.

I then keep the items of the new screen that equal one of the spoken triples and compare that list with the spoken one. Say both utterances are recognised as the same text X. The spoken list is then (X, "[azure:en-GB] X", 0) followed by (X, "[azure:zh-CN] X", 1). If the history brings the second line back with side 0, that triple is not in the spoken list, the filtered list has one element instead of two, and the assertion fails. A missing line, a duplicated line and a reversed order fail in the same way. The order is part of the expectation on purpose, because a conversation read back in another order is hardly usable. I expect the history page to list lines oldest first, since new items are appended at the end, and the first run of this test will confirm it.

Both tests need the same recording steps, and today those are written out once per side: hold the button for 1300 ms, wait for one more item, take the last one. Copying them twice more would bury the point of the new test, so I move them into a small `speak` helper that takes the button id and the side's name for the wait message. The messages come out as they are now, for example "the other side's translation". The helper takes its baseline at each call, so the wait for the second side becomes relative to the first recording. The item count assertion against `before + 2` still ties both recordings to the original baseline. I let the compiler infer the return type through a `run` block, so the test does not have to name the item class.

The wait for the history page moves into `open()`. It has to come before any count is taken, as its comment explains, and now two tests and a second opening depend on it. With the wait in `open()`, no caller can forget it, and for the reopened screen it is also what makes reading the items straight away safe. The microphone permission is still granted before any recording.

The existing checks on `ttsLangFrom`, `send`, the bracketed translations, the saved lines and the RecyclerView count keep their meaning. I leave `ttsLangFrom` out of the reopened comparison, because I have not checked that it is stored with the line, while text and side are what the user sees. The header comment describes only one test and a delete that touches the database, so it has to mention the remaining line and the reopened screen as well.

@@ -2,7 +2,9 @@
  * Exercises ConversationTransActivity opened through MainActivity's navigation. The test holds
  * each side's RecordButton and checks that a new adapter item appears with the expected speech
  * language, side flag and translation. It then checks that both lines reach the database and that
- * a deleted line leaves it. Translations come back as the target language in brackets in front of
+ * a deleted line leaves it and the list while the other line stays. A second test opens the screen
+ * again and checks that the saved lines come back on their sides. Translations come back as the
+ * target language in brackets in front of
  * the original text, so each side's direction can be read off the result. The database is closed
  * after each test.
  */
@@ -43,6 +45,9 @@
         val screen = Robolectric.buildActivity(ConversationTransActivity::class.java, intent).setup().get()
         // Microphone permission is granted once the screen exists and before any recording.
         VoiceScreens.grantMicrophone(screen)
+        // The screen is handed out only after the history page has loaded, otherwise loaded items
+        // would be counted as new lines.
+        TestBackend.waitFor("the history page") { !screen.isLoading }
         return screen
     }
 
@@ -52,28 +57,32 @@
      */
     private fun saved() = com.garlelio.translate.TestBackend.io { repository.conversationTransDao().getLatest()!!.map { it.result } }
 
+    /**
+     * Holds the given side's button and returns the item that the recording adds at the end of the
+     * list. The side is only used to name what is waited for.
+     */
+    private fun speak(screen: ConversationTransActivity, button: Int, side: String) = run {
+        val before = screen.adapter.items.size
+        // A 1300 ms hold records one utterance.
+        VoiceScreens.hold(screen.findViewById<RecordButton>(button), 1300)
+        TestBackend.waitFor("the $side translation") { screen.adapter.items.size == before + 1 }
+        screen.adapter.items.last()
+    }
+
     @Test
     fun eachSideIsTranslatedInItsDirectionShownAndSaved() {
         val screen = open()
         val adapter = screen.adapter
-        // The baseline size is taken only after the history page has loaded, otherwise loaded
-        // items would be counted as new lines.
-        TestBackend.waitFor("the history page") { !screen.isLoading }
         val before = adapter.items.size
-        // A 1300 ms hold records one utterance. My side speaks zh-CN and is translated into en-GB,
-        // as the asserts below check.
-        VoiceScreens.hold(screen.findViewById<RecordButton>(R.id.ll_my_lang), 1300)
-        TestBackend.waitFor("the my side's translation") { adapter.items.size == before + 1 }
-        val mine = adapter.items.last()
+        // My side speaks zh-CN and is translated into en-GB, as the asserts below check.
+        val mine = speak(screen, R.id.ll_my_lang, "my side's")
         println("my side: ${mine.original} -> ${mine.result}")
         assertEquals("azure:zh-CN", mine.ttsLangFrom)
         // send is 0 for my side and 1 for the other side.
         assertEquals(0, mine.send)
         assertEquals("[azure:en-GB] " + mine.original, mine.result)
 
-        VoiceScreens.hold(screen.findViewById<RecordButton>(R.id.ll_other_lang), 1300)
-        TestBackend.waitFor("the other side's translation") { adapter.items.size == before + 2 }
-        val theirs = adapter.items.last()
+        val theirs = speak(screen, R.id.ll_other_lang, "other side's")
         assertEquals("azure:en-GB", theirs.ttsLangFrom)
         assertEquals(1, theirs.send)
         assertEquals("[azure:zh-CN] " + theirs.original, theirs.result)
@@ -89,5 +98,24 @@
         // The ok button confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         TestBackend.waitFor("the deleted line gone from the saved ones") { mine.result !in saved() }
+        // Only that line goes: the other side's line is still saved and still in the list.
+        assertEquals(listOf(theirs.result), saved().filter { it == mine.result || it == theirs.result })
+        TestBackend.waitFor("the deleted line gone from the list") { adapter.items.size == before + 1 }
+        assertEquals(theirs.result, adapter.items.last().result)
+    }
+
+    @Test
+    fun savedLinesComeBackOnTheirSidesWhenTheScreenIsReopened() {
+        val screen = open()
+        val spoken = listOf(
+            speak(screen, R.id.ll_my_lang, "my side's"),
+            speak(screen, R.id.ll_other_lang, "other side's")
+        ).map { Triple(it.original, it.result, it.send) }
+        // Both lines must be saved before the second screen loads its history page.
+        TestBackend.waitFor("both lines saved") { saved().containsAll(spoken.map { it.second }) }
+
+        val shown = open().adapter.items.map { Triple(it.original, it.result, it.send) }
+        // A line that is missing, doubled, out of order or on the wrong side breaks the equality.
+        assertEquals(spoken, shown.filter { it in spoken })
     }
 }
